The chronology can only work out "today" from a clock. Code that holds a stored timestamp and a time zone has no direct way to learn which Jalali date that instant falls on. It has to wrap the instant in a fixed clock just to reach `currentDate`. I want a public static way to turn any instant and zone into a Jalali date. It must use the same day-boundary rules as the current-date lookup.

Today `currentDate(Clock)` does two jobs at once. It reads an instant and a zone from the clock. It then turns that pair into a local epoch day by adding the zone offset in force at that instant to the epoch second and dividing with `Math.floorDiv` by 86400. The second job is the useful one, but it is locked inside a method whose only input is a clock. A caller with an `Instant` from a database row and a `ZoneId` from a user setting would have to build a fixed clock around them. The only other instant-taking entry point is `zonedDateTime(Instant, ZoneId)`, and that yields a zoned date-time rather than a plain `JalaliDate`.

I plan to add a public static `dateOfInstant(Instant, ZoneId)` that holds the offset lookup and the floor division. `currentDate` then becomes a thin wrapper that passes `clock.instant()` and `clock.getZone()` to it. That leaves a single copy of the day-boundary arithmetic, so "today" and "the date of this instant" cannot drift apart. I considered routing through `zonedDateTime(instant, zone)` and taking its local date. That would depend on how `JalaliZonedDateTime` handles offsets and would allocate a full date-time only to throw the time away. The direct epoch-day computation already exists here and is known to be right, so I reuse it. The new method sits next to `zonedDateTime(Instant, ZoneId)` because both convert an instant. Its null checks use the same "instant" and "zone" messages for the same reason.

`currentDate` keeps its `requireNonNull(clock, "clock")` and its `JalaliDate.origin` read, so its exceptions and results stay as they are. A clock always reports a zone, so the new zone null check cannot fire on that path. The floorDiv comment moves with the arithmetic. The javadoc of `currentDate` no longer describes the division itself, so I rewrite it to say it delegates.

Two examples. The instant at epoch second 79200 in a zone whose offset is +12600 seconds gives 91800 seconds. That floors to epoch day 1, so the result is `JalaliDate.from(JalaliDate.ofEpochDay(1))`. Before the change, the same answer needed `currentDate(Clock.fixed(instant, zone))`. Epoch second -1 in UTC floors to day -1, not day 0, exactly as `currentDate` computes it now.

A test should check that `dateOfInstant(i, z)` equals `currentDate(Clock.fixed(i, z))` for instants on both sides of midnight. It should also cover a negative epoch second, and zones with positive, negative and half-hour offsets. Null instant and null zone should fail with NullPointerException messages naming "instant" and "zone". A DST zone is also worth pinning down, to confirm that the offset is the one in force at the instant itself.

@@ -35,18 +35,13 @@
     public static final JalaliChronology INSTANCE = new JalaliChronology();
 
     /**
-     * Turns the clock's instant into a local epoch day: the zone offset in force at that instant
-     * is added to the epoch second before dividing by 86400 seconds per day.
+     * Reads the clock's instant and zone and returns the Jalali date on which that instant falls
+     * in that zone, using the same day boundaries as dateOfInstant.
      */
     public static JalaliDate currentDate(Clock clock) {
         Objects.requireNonNull(clock, "clock");
         JalaliDate jalaliDate = JalaliDate.origin;
-        Instant instant = clock.instant();
-        ZoneOffset offset = clock.getZone().getRules().getOffset(instant);
-        // floorDiv rounds toward negative infinity, so second -1 at offset 0 gives day -1, not day
-        // 0 as plain division would; at offset +12600, second 79200 becomes 91800 and lands on day
-        // 1.
-        return JalaliDate.from(JalaliDate.ofEpochDay(Math.floorDiv(instant.getEpochSecond() + offset.getTotalSeconds(), 86400L)));
+        return dateOfInstant(clock.instant(), clock.getZone());
     }
 
     /**
@@ -181,6 +176,21 @@
         return JalaliZonedDateTime.ofInstant(instant.getEpochSecond(), instant.getNano(), zoneId);
     }
 
+    /**
+     * Turns the instant into a local epoch day in the given zone: the zone offset in force at that
+     * instant is added to the epoch second before dividing by 86400 seconds per day. This gives the
+     * date of a stored timestamp without building a fixed clock around it.
+     */
+    public static JalaliDate dateOfInstant(Instant instant, ZoneId zoneId) {
+        Objects.requireNonNull(instant, "instant");
+        Objects.requireNonNull(zoneId, "zone");
+        ZoneOffset offset = zoneId.getRules().getOffset(instant);
+        // floorDiv rounds toward negative infinity, so second -1 at offset 0 gives day -1, not day
+        // 0 as plain division would; at offset +12600, second 79200 becomes 91800 and lands on day
+        // 1.
+        return JalaliDate.from(JalaliDate.ofEpochDay(Math.floorDiv(instant.getEpochSecond() + offset.getTotalSeconds(), 86400L)));
+    }
+
     @Override // java.time.chrono.Chronology
     public final ChronoLocalDate date(int i, int i2, int i3) {
         return JalaliDate.of(i, i2, i3);
